The cloud MD5 sync keeps its page counter and collected MD5 list from one run to the next. A sync that is retried after an error, an empty page or an interrupted hashing pass therefore resumes from a stale page. It keeps old entries and never re-reads the earlier pages. A second sync started while one is still downloading or hashing runs alongside it. The two runs share the page counter and list and can start two hashing workers. Each sync should run alone and start fresh from the first page. It should hash exactly what that run downloaded.

Today `syncCloudPicList` checks the stored flag from `DirectParamsUtil.isAyncCloudPic` and then calls `getMd5List`. That method requests page `page` with `size` entries. Its callback appends to the shared `list` field and either increments `page` and asks for the next page, or, on the last page, hands `list` itself to `updateUploadPicInfoTable`. Nothing ever sets `page` back to 0, empties `list`, or resets `done`. The `synchronized` on `syncCloudPicList` only covers the moment the first request is issued. The rest of the chain runs asynchronously in the callbacks, so the monitor guards almost nothing.

That leaves two failure shapes. The first is a retry after a chain that did not finish cleanly. A chain ends silently on an error response or a null `md5List`. The worker in `updateMd5Info` returns early on an interrupt, and its own comment says the stored flag then stays set, so the next sync runs again. That next run does not start over, though. Say pages 0 and 1 arrive with 160 MD5s each, and the hashing worker is then interrupted. At that point `page` is 1 and `list` holds 320 entries. The retry requests page 1 again and appends its 160 entries a second time, making 480. If page 1 is still the last page, it hands that list on. Page 0 is never fetched again, so any change in the cloud since then is ignored, and duplicates pile up. If the cloud has shrunk, the retry can ask for a page index past the end.

The second shape is overlap. Both the welcome screen and the login screen call `getCloudPicList`, and each call starts its own thread running `syncCloudPicList`. If the second call comes while the first chain is waiting for a response, both chains run at once. Two requests for page 0 go out, and both responses append, so page 0's 160 entries are in `list` twice. Each chain then does `page++` on the same field from whatever thread delivers the callback, so the page sequence each chain follows depends on timing. Both chains can reach `isAll` and each can start a hashing worker over every common local picture, writing the same rows twice. On top of that, each worker is handed the live `list` object. A chain still running can call `addAll` on it while `updateMd5Info` reads it with `get(i)` from another thread, and `ArrayList` does not allow that.

Overlap can also happen later. The stored flag is cleared only at the very end of `updateMd5Info`. For the whole time the worker is hashing, a new `getCloudPicList` call passes the flag check and starts downloading again, even though the first run has not finished.

What I want is simple to state. A sync owns the download state from its first request until its hashing worker returns, or until the chain stops without reaching the worker. During that time, further calls return at once. When a sync does start, it begins at page 0 with an empty list.

I considered relying on `done`, since it already exists. It is set to true only on the last page and never cleared, and it says nothing about a chain that is in flight. Redefining it would mean changing what its current assignment means. A separate `syncing` flag is clearer: it is set when the first page is requested and cleared when the run is over. `done` I simply reset alongside `page` and `list` at the start of each sync, so it describes the current run.

For the locking, the check-and-set of `syncing` has to be atomic between callers of `syncCloudPicList`. That method is already `synchronized`, so the check and the `syncing = true` both go inside it. Clearing the flag happens from the network callback thread and from the hashing worker. I do not want either of those to take the object monitor. `getLocalCommonList` and `getLocalAlbumList` are also `synchronized` and hash whole albums while holding it. A callback, possibly on a thread the UI depends on, would then stall behind that work. So I make `syncing` volatile, and the small `finishSync` helper only writes false. Only the synchronized start path ever writes true, so a plain volatile write to false cannot break the check-and-set.

The reset of `page`, `list` and `done` happens right after `syncing` is set, inside the same synchronized method. At that point no chain is running, because a running chain would have made us return. So clearing `list` cannot race with a callback appending to it.

Every way a run can end must call `finishSync`, or the app could never sync again until it restarts. In the callback, that covers a null or failed response, a null `md5List`, and a last page where the collected list is empty, which today skips the update entirely. Once a worker is started, the worker owns the ending. I wrap its body in `updateUploadPicInfoTable` in try/finally so that every exit from `updateMd5Info` releases the sync. That covers a normal finish, each of its early returns for empty input or a missing `user_sid`, the interrupt return, and an unexpected runtime exception. The stored flag is left exactly as it is today: cleared only when `updateMd5Info` reaches its end. An interrupted or failed run therefore still leads to a retry, and now that retry is a fresh one.

The worker should get a copy of `list`, not the field itself. With the overlap guard in place, nothing should touch `list` while the worker runs. Still, a later sync's `list.clear()` must never change what a worker that is still running is reading. A copy costs one array of strings, which is small next to hashing every picture.

While rewriting the callback I flatten the nested ifs into early returns, since each failure branch now needs its own `finishSync` call. The leftover `if (done)` check directly after `done = true` was always true, so it goes away without changing behaviour. The order stays the same: append, then either request the next page or hand off.

Running the two examples again under the new lines: the interrupted retry now finds `syncing` false because the finally cleared it. It resets `page` to 0 and `list` to empty, and it fetches pages 0 and 1 again, ending with 320 fresh entries. The overlapping call from the login screen finds `syncing` true and returns without issuing any request. One chain fetches page 0 once, page 1 once, and starts one worker with its own copy of 320 entries.

Callers see no new API. `getCloudPicList`, `pauseUpdateMd5` and `resumeUpdateMd5` keep their signatures. A redundant call now does nothing while a sync runs, where before it started a competing one. The reflective test setup that lists this class probably only inspects fields or resets state. It still has to be checked that a new private volatile field does not upset it. I update the comments on `page`, `list`, `getMd5List`, `syncCloudPicList` and `updateUploadPicInfoTable` so they describe the reset, the copy and who ends the sync.

A test should pin down three things. A second `syncCloudPicList` while the first chain waits for a response issues no second request. After an error response, the next sync requests page 0 and the worker receives only that run's MD5s. After the worker returns, whether normally or through an interrupt, a new sync can start.

@@ -45,13 +45,19 @@
     private boolean hasCloudPic = false;
 
     /**
-     * Page index of the MD5 download; it starts at 0 and goes up by one after each page that is
-     * not the last.
+     * Page index of the MD5 download; it is reset to 0 whenever a sync starts and goes up by one
+     * after each page that is not the last.
      */
     private int page;
     private int size = 160; // 每页数量
     private boolean done = false;
     /**
+     * True from the moment a sync requests its first page until its chain of page requests stops
+     * or the hashing worker it started returns. Only syncCloudPicList sets it, under this object's
+     * monitor; while it is set, further syncs return at once instead of starting a second chain.
+     */
+    private volatile boolean syncing = false;
+    /**
      * Set by pauseUpdateMd5 and cleared by resumeUpdateMd5, both under lockObj; the hashing worker
      * waits on lockObj while it is true.
      */
@@ -64,8 +70,9 @@
     Object lockObj = new Object();
 
     /**
-     * Collects the MD5 strings of every downloaded page; the network callback fills it and the
-     * worker started from that callback reads it.
+     * Collects the MD5 strings of every page downloaded by the current sync; it is emptied when a
+     * sync starts, the network callback fills it, and the worker started from that callback gets a
+     * copy of it.
      */
     final List<String> list = new ArrayList<String>();
 
@@ -106,8 +113,8 @@
     /**
      * Requests one page of size MD5s. Each successful response appends its entries to list and, if
      * more remain, requests the next page from inside the callback, so pages are fetched strictly
-     * one after another. An error response or a null md5List ends the chain without starting the
-     * database update.
+     * one after another. An error response or a null md5List ends the chain and the sync without
+     * starting the database update, so a later sync starts again from the first page.
      */
     private void getMd5List() {
         GetAllMD5Request req = new GetAllMD5Request(page, size);
@@ -115,27 +122,31 @@
 
             @Override
             public void onGetResponse(HttpResponse response) {
-                if (response != null && response.error == 0) {
-                    GetAllMD5Response resp = (GetAllMD5Response) response;
-                    if (resp.md5List != null) {
-                        list.addAll(resp.md5List);
-
-                        if (!resp.isAll) {
-                            page++;
-                            getMd5List();
-                        } else {
-                            // On the last page the whole collected list goes to the database
-                            // update, which is skipped when the cloud returned no MD5s at all.
-                            done = true;
-
-                            if (done) {
-                                if (list.size() > 0) {
-                                    updateUploadPicInfoTable(list);
-                                }
-                            }
-
-                        }
-                    }
+                if (response == null || response.error != 0) {
+                    finishSync();
+                    return;
+                }
+                GetAllMD5Response resp = (GetAllMD5Response) response;
+                if (resp.md5List == null) {
+                    finishSync();
+                    return;
+                }
+                list.addAll(resp.md5List);
+
+                if (!resp.isAll) {
+                    page++;
+                    getMd5List();
+                    return;
+                }
+                // On the last page a copy of the whole collected list goes to the database
+                // update, which is skipped when the cloud returned no MD5s at all; the worker
+                // ends the sync when it returns.
+                done = true;
+
+                if (list.size() > 0) {
+                    updateUploadPicInfoTable(new ArrayList<String>(list));
+                } else {
+                    finishSync();
                 }
             }
         });
@@ -143,7 +154,9 @@
 
     /**
      * The stored flag guards the sync, so a device that already finished one sync returns here at
-     * once; only the end of updateMd5Info clears the flag.
+     * once; only the end of updateMd5Info clears the flag. A call made while another sync is still
+     * downloading or hashing also returns at once. Otherwise the download starts from the first
+     * page with an empty list.
      */
     public synchronized void syncCloudPicList() {
 
@@ -151,9 +164,27 @@
         if (!DirectParamsUtil.isAyncCloudPic(mContext))
             return;
 
+        // A running sync finishes on its own; starting another would share page and list with it.
+        if (syncing)
+            return;
+
+        syncing = true;
+        // Nothing from an earlier sync that stopped half way is kept, so no page is skipped and
+        // no MD5 is collected twice.
+        page = 0;
+        list.clear();
+        done = false;
+
         LogUtils.d("baidu", "get md5");
         getMd5List();
 
+    }
+
+    /**
+     * Ends the current sync so that the next syncCloudPicList call may start a new one.
+     */
+    private void finishSync() {
+        syncing = false;
     }
 
     /**
@@ -243,15 +274,19 @@
 
     /**
      * Loads the common local picture list and hashes it on a minimum-priority thread instead of
-     * the network callback thread.
+     * the network callback thread. However the worker ends, it ends the current sync.
      */
     private void updateUploadPicInfoTable(final List<String> md5List) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                LocalImageManager lim = App.getInstance()
-                        .getLocalImageManager();
-                updateMd5Info(md5List, lim.loadCommonPicList());
+                try {
+                    LocalImageManager lim = App.getInstance()
+                            .getLocalImageManager();
+                    updateMd5Info(md5List, lim.loadCommonPicList());
+                } finally {
+                    finishSync();
+                }
             }
         });
         t.setPriority(Thread.MIN_PRIORITY);
